A row in the category file list can show the name, size and date of a different file. When the content resolver has no row for an item's Uri, or returns no cursor at all, the recycled holder keeps the text of the item it displayed before. This affects audio rows, plain file rows, and the captions under images and videos. Such items should show the same generic name and unknown size and date that a failing query already produces. Users pick files to select and delete by this text, so it must never describe another file.

The adapter fills its rows by querying the content resolver while binding, and it does this in five places: the audio row, the image caption, the video caption, the name row for other files, and the file category row. All five have the same shape. The query result goes through a safe call into `use`, the text is assigned only inside `if (c.moveToFirst())`, and fallback text is assigned only in the `catch` block.

That shape handles two of four outcomes. A row that is found gives real text, and an exception gives fallback text such as "音频文件" with "未知大小 | 未知日期". If `query` returns null, the safe call skips the block and nothing is thrown. If the cursor is empty, `moveToFirst` returns false and again nothing is thrown. In both cases no assignment to the text views runs at all.

In a RecyclerView that is worse than an empty row, because the holder has usually displayed another item already and its TextViews still hold that item's text. The comments in the audio branch and in the image caption's `catch` block say as much: the previous text stays. So this is a known gap in the binding code and not a deliberate display choice.

The situation is easy to reach. The adapter works from a list of Uris, and a file can disappear after that list is built, for instance because another app deletes it. The resolver then probably answers with an empty cursor, and some providers may return null. The click listeners, however, are created for the current position, so a tap on the check icon acts on one item while the text describes another. `DeleteClickListener` calls `toggleSelection` with that position, which means the user can select a file they never meant to pick.

Take an audio holder that has just shown "a.mp3" with a size of 1536 bytes, so its detail line starts with "1.50 KB | ". It is then bound to a Uri whose query gives an empty cursor. With the present code the title still reads "a.mp3" and the detail line still starts with "1.50 KB | ". With the fallback written first, the title reads "音频文件" and the detail line reads "未知大小 | 未知日期".

The captions behave the same way. A holder that captioned one picture "b.jpg" and is then bound to an image Uri with a null cursor keeps "b.jpg" under the new thumbnail today, provided `showName` is true. Afterwards it shows "图片文件", and a video in the same position shows "视频文件". When `showName` is false, the caption code is not entered, so nothing changes for that case.

The simplest rule that covers every outcome is to write the fallback text before the query and let a found row overwrite it. Then an exception, a null cursor and an empty cursor all end in the same state without each needing its own branch. Binding runs synchronously on one thread, so the views are not drawn between the two assignments and the user sees no flicker.

I considered adding an `else` to `if (c.moveToFirst())`. It would fix the empty cursor but not the null one, because the whole `use` block is skipped when the cursor is null. Covering that as well would need a flag or a second check after the block, and the same fallback text would then be written in two or three places per row type.

Clearing the text at the start of the bind, or when the holder is recycled, would also stop the wrong name from showing. But it leaves a blank row, and the user could not tell whether the row is still loading, broken or nameless. The code already has wording for a file whose metadata cannot be read, and a missing row is the same situation from the user's point of view, so reusing that wording is better than inventing a third state.

The audio row, the name row and the category row do almost identical work: they read display name, size and modification date, format the last two, and fill two text views. They differ only in the fallback name, which is "音频文件" for audio and "文件" for the other two. Repeating the fix three times would invite the copies to drift apart again, so I move that work into one private function, `bindFileDetails`, that takes the Uri, the two views and the fallback name. The views are nullable parameters because the media holder reaches its name and detail views through safe calls.

The audio branch currently uses the column constants from `MediaStore.Audio.Media`, while the other two use `MediaStore.MediaColumns`. The audio class inherits these three constants from `MediaColumns`, so the shared function can use the generic ones and ask for exactly the same columns. Inside the function I build the detail string before assigning either view, so nothing can fail between the two assignments and leave a real name next to an unknown size.

The two captions only need the display name and already fit in a few lines, so I leave their queries in place and set the placeholder just before the projection. The assignments in their `catch` blocks then have no purpose, since the placeholder is already there when the exception is caught; only `printStackTrace` remains. The comment that describes the stale caption has to go too, because it would no longer be true.

Some behaviour deliberately stays as it is. A row that is found gives the same name, and the same size and date joined by " | ". A query that throws still prints the stack trace and still shows the same fallback. A row that exists but has a null display name still gives an empty title, as it does now: that is a different question, and the text there is blank rather than wrong. The click listeners and their integer codes are not involved.

A test should bind one holder twice: first to a Uri whose cursor has a row, then to a Uri that gives an empty cursor, and check that both text views show the fallback. The same test should run with a null cursor and with a resolver that throws, because those three paths must now agree. It should cover the audio, name-row and category bindings, plus the image and video captions with `showName` set to true. A final bind back to a Uri with a real row should check that the name and size return, so that the fallback cannot stick.

@@ -159,31 +159,7 @@
             } else {
                 holder.checkView.visibility = View.GONE
             }
-            val projection = arrayOf(
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DATE_MODIFIED
-            )
-            try {
-                // If query returns null or an empty cursor, the text keeps whatever the recycled
-                // holder showed for its previous item.
-                activity.contentResolver.query(uri, projection, null, null, null)?.use { c ->
-                    if (c.moveToFirst()) {
-                        val name = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                        val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                        val date = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED))
-                        val formattedSize = formatSize(size)
-                        val formattedDate = formatDate(date)
-                        holder.titleView.text = name
-                        // Produces text such as "1.50 KB | " followed by the formatted date.
-                        holder.detailView.text = "$formattedSize | $formattedDate"
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.titleView.text = "音频文件"
-                holder.detailView.text = "未知大小 | 未知日期"
-            }
+            bindFileDetails(uri, holder.titleView, holder.detailView, "音频文件")
             // Both listeners capture this adapter and the position at bind time. The trailing
             // integer is what tells branches apart.
             holder.checkView.setOnClickListener(DeleteClickListener(this, position, 0))
@@ -212,6 +188,9 @@
                 checkView?.visibility = View.GONE
                 thumbView?.setImageURI(uri)
                 if (showName) {
+                    // Set before the query, so a recycled holder never keeps the caption of its
+                    // previous item when no row is found.
+                    captionView?.text = "图片文件"
                     val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
                     try {
                         activity.contentResolver.query(uri, projection, null, null, null)?.use { c ->
@@ -222,9 +201,6 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Used only when the query throws. A null or empty cursor leaves the
-                        // previous caption text.
-                        captionView?.text = "图片文件"
                     }
                 }
             } else if (type != null && type.startsWith("video/")) {
@@ -255,6 +231,8 @@
                     thumbView?.setImageResource(R.drawable.s_image)
                 }
                 if (showName) {
+                    // Placeholder first, for the same reason as the image caption.
+                    captionView?.text = "视频文件"
                     val projection = arrayOf(MediaStore.Video.Media.DISPLAY_NAME)
                     try {
                         activity.contentResolver.query(uri, projection, null, null, null)?.use { c ->
@@ -265,7 +243,6 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        captionView?.text = "视频文件"
                     }
                 }
             } else {
@@ -273,30 +250,7 @@
                 // date instead of a thumbnail.
                 nameRow?.visibility = View.VISIBLE
                 playIcon?.visibility = View.GONE
-                val projection = arrayOf(
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.SIZE,
-                    MediaStore.MediaColumns.DATE_MODIFIED
-                )
-                try {
-                    activity.contentResolver.query(uri, projection, null, null, null)?.use { c ->
-                        if (c.moveToFirst()) {
-                            val name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                            val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                            val date = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-                            // Built the same way as the audio detail line: size and date joined by
-                            // " | ".
-                            val formattedSize = formatSize(size.toLong())
-                            val formattedDate = formatDate(date.toLong())
-                            holder.nameView?.text = name
-                            holder.detailView?.text = "$formattedSize | $formattedDate"
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    holder.nameView?.text = "文件"
-                    holder.detailView?.text = "未知大小 | 未知日期"
-                }
+                bindFileDetails(uri, holder.nameView, holder.detailView, "文件")
             }
             // Runs after the type branches so that selection mode overrides the GONE set on the
             // check icon inside them.
@@ -337,33 +291,41 @@
             } else {
                 holder.checkView.visibility = View.GONE
             }
-            val projection = arrayOf(
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DATE_MODIFIED
-            )
-            try {
-                activity.contentResolver.query(uri, projection, null, null, null)?.use { c ->
-                    if (c.moveToFirst()) {
-                        val name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                        val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                        val date = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-                        val formattedSize = formatSize(size.toLong())
-                        val formattedDate = formatDate(date.toLong())
-                        holder.titleView.text = name
-                        holder.detailView.text = "$formattedSize | $formattedDate"
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Fallback text shown when the query throws, for example when a column is missing.
-                holder.titleView.text = "文件"
-                holder.detailView.text = "未知大小 | 未知日期"
-            }
+            bindFileDetails(uri, holder.titleView, holder.detailView, "文件")
             // This holder uses integer code 2 for the check icon and 4 for the row, keeping it
             // apart from the other branches.
             holder.checkView.setOnClickListener(DeleteClickListener(this, position, 2))
             holder.itemView.setOnClickListener(FileClickListener(this, position, uri, 4))
+        }
+    }
+
+    /**
+     * Fills the name line and the "size | date" line of a row. The fallback text is written first,
+     * so it stays when the query throws, returns null or finds no row, and a recycled holder never
+     * keeps the text of its previous item.
+     */
+    private fun bindFileDetails(uri: Uri, nameView: TextView?, detailView: TextView?, fallbackName: String) {
+        nameView?.text = fallbackName
+        detailView?.text = "未知大小 | 未知日期"
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
+        try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { c ->
+                if (c.moveToFirst()) {
+                    val name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                    val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                    val date = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
+                    // Produces text such as "1.50 KB | " followed by the formatted date.
+                    val details = "${formatSize(size)} | ${formatDate(date)}"
+                    nameView?.text = name
+                    detailView?.text = details
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
